The listeners for the two PDF downloads, Cyne Via and energy report, differ only in a numeric code and an untyped info object. A mix-up compiles and crashes only when the user taps. Callers should be able to create either one so that the compiler rejects a mismatch, while existing construction keeps working.

The listener keeps its arguments as they come and casts them only in onClick. For code 4 it casts firstArg to PdfDownloaderViewModel and secondArg to DownloadableCyneViaInfo before calling DownloadView.onCyneViaClicked. The comment there already admits the trap: codes 4 and 5 share the view and the view model and differ only in the info type, so swapping them fails at the secondArg cast. That failure comes at click time, far from the place where the wrong number was written.

I want two static creation methods, one per download, each with the exact parameter types and its own code filled in. Making the whole class generic would not help, because the link between a number and a type would still be unchecked. Named constants for the codes would read better but would still accept the wrong info object. I limit this to the download pair because these two share their first two types, which makes them the easiest to confuse. The public constructor stays available, so code that passes a number directly is unaffected, and moving such code over can follow separately.

Take a DownloadableEnergyReportInfo passed with code 4. Today that compiles, and the tap ends in a ClassCastException. Handing the same object to forCyneViaDownload does not compile at all, while forEnergyReportDownload accepts it and stores code 5. A correct Cyne Via listener gets the same three objects and code 4 either way, so its click reaches the same handler.

A null info object still passes the typed parameter, just as it passes the cast, and I leave that to the handler. The comment at code 4 should point to the new methods, since that is where someone learns about the risk. A test should pin that each method yields the right action, 4 or 5, and puts view, view model and info into owner, firstArg and secondArg in that order.

@@ -85,6 +85,22 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Creates the listener for a Cyne Via download (code 4). The typed parameters let the compiler
+     * check that the info object belongs to the code.
+     */
+    public static EventClickListener forCyneViaDownload(DownloadView view, PdfDownloaderViewModel viewModel, DownloadableCyneViaInfo info) {
+        return new EventClickListener(view, viewModel, info, 4);
+    }
+
+    /**
+     * Creates the listener for an energy report download (code 5), with the same compile-time
+     * check as forCyneViaDownload.
+     */
+    public static EventClickListener forEnergyReportDownload(DownloadView view, PdfDownloaderViewModel viewModel, DownloadableEnergyReportInfo info) {
+        return new EventClickListener(view, viewModel, info, 5);
+    }
+
     @Override
     public final void onClick(View v) {
         // Exactly one handler runs per click, and the clicked view v is always its last argument.
@@ -112,7 +128,8 @@
             case 4: {
                 // Codes 4 and 5 share DownloadView and PdfDownloaderViewModel and differ only in
                 // the info type held in secondArg. Swapping the two codes therefore fails at the
-                // secondArg cast.
+                // secondArg cast. Prefer forCyneViaDownload and forEnergyReportDownload, which
+                // tie each info type to its code.
                 DownloadView.onCyneViaClicked((DownloadView) owner, (PdfDownloaderViewModel) firstArg, (DownloadableCyneViaInfo) secondArg, v);
                 break;
             }
